When the "start" property is mistyped, for example "serch:dickens", the host quietly launches the app from the launcher instead, so a wrong run looks like a good one. A known prefix with nothing after it, such as "book:", opens the reader with an empty id. Both cases should stop with a clear message instead.

Today the start property is matched against three prefixes in turn. Anything that matches none of them falls into the final else branch and gets the launcher's intent. That branch is meant for the empty property, but its comment says it also covers an unknown prefix. So "serch:dickens" or "Book:abc" runs the app normally and prints the launcher's screen, and nothing shows that the requested start was ignored. A bare prefix is handled too literally as well. "book:" becomes substring(5), the empty string, and is passed as the bookid extra to ReaderActivity. "search:" sends ACTION_SEARCH with an empty query. The printed screen then shows what the app does with garbage input, not what the caller meant to look at.

I check the property before any intent is built and reuse the pattern the run already has for an unresolvable intent: print one line, stop the server, return. I could change the fallback inside the if/else chain instead. But the empty-payload case spans all three prefixes, and a single check up front keeps the chain as it is. I compute whether the property starts with one of the known prefixes once. A non-empty property that matches none of them is reported as unknown, and the message lists the three accepted forms. For a known prefix, the text after the first colon is trimmed. If nothing remains, I report that nothing follows the prefix. Trimming also catches "search:   ". Colons later in the text are untouched, so "link:https://..." keeps its full URL.

The else branch's comment becomes false and has to say that only the empty property reaches it now. The exit status stays 0 for these messages, just as it is for the existing "Nothing in the manifest opens" return, so scripts read them the same way. A test should check that an empty property still opens the launcher and that "search:dickens" still resolves through the manifest.

As an example, "serch:dickens" launches the launcher activity today. With the check, it prints "Unknown start serch:dickens, expected search:QUERY, book:EDITION_ID or link:URL". "book:" builds ReaderActivity with bookid "" today. With the check, it prints "Nothing follows the prefix in book:" and no activity is built.

@@ -70,6 +70,19 @@
         // cuts 7 characters and leaves the query "dickens", and "book:abc" cuts 5 and leaves
         // "abc".
         String start = System.getProperty("start", "");
+        // A misspelt prefix, or a known prefix with nothing after it, would start something the
+        // caller did not ask for, so both end the run with a message instead.
+        boolean known = start.startsWith("search:") || start.startsWith("book:") || start.startsWith("link:");
+        if (!start.isEmpty() && !known) {
+            System.out.println("Unknown start " + start + ", expected search:QUERY, book:EDITION_ID or link:URL");
+            server.stop();
+            return;
+        }
+        if (known && start.substring(start.indexOf(':') + 1).trim().isEmpty()) {
+            System.out.println("Nothing follows the prefix in " + start);
+            server.stop();
+            return;
+        }
         Intent intent;
         if (start.startsWith("search:")) {
             intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, start.substring(7));
@@ -78,7 +91,7 @@
         } else if (start.startsWith("link:")) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(start.substring(5))).addCategory(Intent.CATEGORY_BROWSABLE);
         } else {
-            // An empty property, or one with no known prefix, gives the launcher's intent.
+            // Only an empty property reaches here, and it gives the launcher's intent.
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         }
         // searches and links go where the manifest's intent filters route them
